The guest guide screen forgets login parameters that reach it after launch. When a later intent brings an SSO auth code, a lawful-check flag or a lawful type, the screen uses those values only while the current activity instance lives. If the system destroys and recreates the activity, the screen goes back to what the original launch intent said, so a login in progress can lose its auth code or run with an outdated lawful setting. The screen should come back with the login parameters it held before it was recreated. A fresh launch must behave as it does today.

The screen keeps three pieces of login state in fields: authParams, needCheckLawful and lawfulType. They are filled in two places. onLayoutCreated parses the activity's intent, and onNewIntent parses whichever intent arrives later. Both places apply the same three rules, and onResume then passes the current values to guideModelView.resumeLogin.

The fields live only as long as the activity instance. onLayoutCreated receives savedInstanceState, but it only passes it to super and then rebuilds the fields from the intent property alone. onNewIntent copies values out of its argument and does not itself call setIntent, so the intent property probably still holds the original launch intent after a later one has been handled. BaseActivity could in principle replace it inside super.onNewIntent, which I should check, but even that would not give the right result, as I explain below.

The consequence is a silent rollback on recreation. Suppose the launch intent carries need_check_lawful "0" and lawful_type "a", and a later intent carries sso_auth_code "abc" and need_check_lawful "1". Before recreation, authParams is the later map, needCheckLawful is true and lawfulType is "a". After recreation the present code sees only the launch intent, so resumeLogin gets null, false and "a". The auth code is gone and the lawful check is switched off, although nothing in the flow asked for either.

Calling setIntent in onNewIntent looks like the shortest cure, but it does not fit the merge rules. A later intent without a key keeps the value from an earlier one, so the current state can be a combination of several intents. In the example, the later intent has no lawful_type. If it replaced the launch intent, recreation would produce the auth code and true, but lawfulType would fall back to the empty string instead of "a". No single intent describes the state, so I want to save the merged result.

The natural place for that is onSaveInstanceState, because the framework hands the same bundle back to the next instance. This covers both recreation after a configuration change and recreation after the process has been killed in the background. A static holder in the companion object would survive only the first of these, and it could also leak one screen's parameters into an unrelated later launch.

For authParams I store the map's variant property as a Parcelable. The file already treats a Variant this way: parseAuthParams reads a Parcelable extra, tests whether it is a Variant and calls asMap on it. Reading the saved value back takes the same route, so I need no new conversion and no new import. Since a Variant already travels through intent extras, its parcelling is probably sound across a process restart as well, but a device check with background process death is still worthwhile. The flag and the type are an ordinary boolean and string.

When saved state exists, it has to replace the intent's values rather than fill gaps in them. Take a launch intent with need_check_lawful "1" followed by a later intent with "0". The field is false at that point. Today recreation parses the launch intent and turns it back to true. If I treated a saved false as missing, I would get the same wrong answer. With the new code the saved false is restored as false and the intent is not parsed at all.

Skipping the intent loses nothing, because the saved values already include whatever the launch intent contributed when the first instance was set up. For a screen that was launched with sso_auth_code "abc" and never received another intent, the present code passes that map again after recreation, and the new code passes the saved map with the same content. The number of times resumeLogin runs does not change either, since it still runs on every resume.

There is one case in which a bundle exists but does not hold these values: state written by an app version that did not save them yet. I therefore need a reliable sign that the state is ours. needCheckLawful is written every time, whatever its value, so the presence of its key serves as that sign. restoreAuthParams returns false when the bundle is null or lacks the key, and onLayoutCreated then parses the intent exactly as it does now. This also keeps a fresh launch on its present path.

authParams is written only when it is non-null. On restore, a missing entry, or one that is not a Variant, leaves authParams null, and resumeLogin already receives null whenever no intent has carried sso_auth_code. lawfulType falls back to the empty string if its entry is missing.

The order of callbacks also works out when a new intent is the reason the activity comes back. The system creates the instance with its saved state first and delivers the new intent afterwards. The saved values are therefore restored, and onNewIntent then applies its keys on top of them, just as it would have done on the living instance.

onLayoutCreated now has to choose between two sources, so this is the moment to move the three key rules into one private function, applyAuthParams, that both callbacks use. The rules stay identical: authParams takes the whole map only when sso_auth_code is present, needCheckLawful is true only for the exact string "1", and a null map changes nothing. With one copy, the two intent paths cannot drift apart over which fields count as login parameters. The comment in onResume speaks of the latest parsed values and says that authParams stays null until an intent brings a code, so it needs to mention restored values too, and so does the description at the top of the file.

Nothing changes for other code. The new functions are private apart from the framework override, the constants in the companion object are private, and no existing member changes its signature. GuideModelView casts its activity to GuestGuideActivity, and that cast is unaffected. I prefix the bundle keys with guest_guide so that they do not collide with anything BaseActivity or a library puts into the same bundle.

A test should launch the screen with the first example's intent, deliver the later one, recreate the activity and check that resumeLogin receives the map containing "abc", true and "a". A second case should go from "1" to "0" before recreation and expect false, because that pins down replacement as opposed to merging. A third should start from a bundle without the new keys and expect the intent's values. It is also worth delivering another intent after recreation, to confirm that keys it lacks keep their restored values.

@@ -1,6 +1,8 @@
 /*
  * Runs the guest guide (login entry) screen: it reads login parameters from the launch intent and
- * hands them to GuideModelView on every resume. The guide itself is started only once three things
+ * from later intents, keeps them in the saved instance state so that they survive activity
+ * recreation, and hands them to GuideModelView on every resume.
+ * The guide itself is started only once three things
  * are true: the push SDK is initialized, the system push dialog has shown, and the activity is
  * resumed. Two sticky EventBus subscribers and onResume set those flags, and each one calls
  * tryShowGuide. In non-publish builds, a broadcast receiver turns an auth-code broadcast into an
@@ -55,6 +57,50 @@
     }
 
     /**
+     * Copies the login params of one intent into the fields that onResume hands to the view.
+     *
+     * Each field is overwritten only when its key is present, so values from an earlier intent
+     * are kept when a later one does not mention them. Null params change nothing.
+     */
+    private fun applyAuthParams(params: Variant.Map?) {
+        if (params == null) {
+            return
+        }
+
+        // authParams keeps the whole map, and only when it has sso_auth_code.
+        if (params.has("sso_auth_code"))
+            this.authParams = params
+
+        // Counts as true only for the exact string "1".
+        if (params.has("need_check_lawful"))
+            this.needCheckLawful = ("1" == params.getString("need_check_lawful"))
+
+        if (params.has("lawful_type"))
+            this.lawfulType = params.getString("lawful_type")
+    }
+
+    /**
+     * Restores the login params written by onSaveInstanceState.
+     *
+     * Returns false and leaves the fields alone if there is no saved state or if the state does
+     * not contain the login params; the caller then has to read them from the intent.
+     */
+    private fun restoreAuthParams(savedInstanceState: Bundle?): Boolean {
+        // The lawful flag is always saved, so its key tells whether the params were saved at all.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NEED_CHECK_LAWFUL)) {
+            return false
+        }
+
+        // The saved values replace the fields completely: a missing map means that no intent had
+        // carried sso_auth_code when the state was saved.
+        val savedParams = savedInstanceState.getParcelable<Parcelable>(STATE_AUTH_PARAMS)
+        this.authParams = (savedParams as? Variant)?.asMap()
+        this.needCheckLawful = savedInstanceState.getBoolean(STATE_NEED_CHECK_LAWFUL)
+        this.lawfulType = savedInstanceState.getString(STATE_LAWFUL_TYPE, "")
+        return true
+    }
+
+    /**
      * whether need to check lawful type
      */
     private var needCheckLawful: Boolean = false
@@ -160,18 +206,10 @@
 
         EventBus.getDefault().register(this)
 
-        // Each field is overwritten only when its key is present. authParams keeps the whole map
-        // and only when it has sso_auth_code, and need_check_lawful counts as true only for the
-        // exact string "1".
-        parseAuthParams(intent)?.let {
-            if (it.has("sso_auth_code"))
-                this.authParams = it
-
-            if (it.has("need_check_lawful"))
-                this.needCheckLawful = ("1" == it.getString("need_check_lawful"))
-
-            if (it.has("lawful_type"))
-                this.lawfulType = it.getString("lawful_type")
+        // The saved params already combine the launch intent with every later one, so the launch
+        // intent is parsed only when there is nothing to restore.
+        if (!restoreAuthParams(savedInstanceState)) {
+            applyAuthParams(parseAuthParams(intent))
         }
     }
 
@@ -204,17 +242,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Uses the same rules as onLayoutCreated. A new intent without a key keeps the value from
-        // an earlier intent, and the next onResume passes it on.
-        parseAuthParams(intent)?.let {
-            if (it.has("sso_auth_code"))
-                this.authParams = it
-            if (it.has("need_check_lawful"))
-                this.needCheckLawful = ("1" == it.getString("need_check_lawful"))
-            if (it.has("lawful_type"))
-                this.lawfulType = it.getString("lawful_type")
-        }
-
+        // A new intent without a key keeps the value from an earlier intent or from the restored
+        // state, and the next onResume passes it on.
+        applyAuthParams(parseAuthParams(intent))
     }
 
     override fun onPause() {
@@ -223,6 +253,20 @@
         // returns null and the non-null assignment fails.
         val guideModelView: GuideModelView = findViewById(R.id.guideModelView)
         guideModelView.onPause()
+    }
+
+    /**
+     * Saves the login params as they stand now. They can come from several intents, so a recreated
+     * activity could not rebuild them from its launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        authParams?.let {
+            outState.putParcelable(STATE_AUTH_PARAMS, it.variant)
+        }
+        // Always written, because restoreAuthParams uses this key to recognize saved params.
+        outState.putBoolean(STATE_NEED_CHECK_LAWFUL, needCheckLawful)
+        outState.putString(STATE_LAWFUL_TYPE, lawfulType)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,8 +284,9 @@
         tryShowGuide()
         LogTag.DEFAULT
         val guideModelView: GuideModelView = findViewById(R.id.guideModelView)
-        // Called on every resume with the latest parsed values. authParams stays null until an
-        // intent carrying sso_auth_code arrives.
+        // Called on every resume with the latest parsed or restored values. authParams stays null
+        // until an intent carrying sso_auth_code arrives, either in this instance or in the one
+        // whose saved state was restored.
         guideModelView.resumeLogin(authParams, needCheckLawful, lawfulType)
     }
 
@@ -304,5 +349,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * saved state key of the params carrying the sso auth code, absent if there are none.
+         */
+        private const val STATE_AUTH_PARAMS = "guest_guide.auth_params"
+
+        /**
+         * saved state key of the flag whether the lawful type needs to be checked.
+         */
+        private const val STATE_NEED_CHECK_LAWFUL = "guest_guide.need_check_lawful"
+
+        /**
+         * saved state key of the lawful type.
+         */
+        private const val STATE_LAWFUL_TYPE = "guest_guide.lawful_type"
+    }
 }
